The movie grid can only show every movie it was given. There is no way to narrow it down, so on a long list a user who remembers part of a title has to scroll until they find it. The constructor even copies the list and then throws the copy away, which suggests this was meant to happen. The grid should be able to show only the movies whose name contains some text, ignoring case, and show everything again when that text is cleared. Tapping a card in the narrowed grid must still open the movie that was tapped.

Today the adapter keeps the caller's list by reference in `movies`. `getItemCount` reads its size live, and `onBindViewHolder` indexes into it by position. The constructor also builds a local `moviesCopy` with `addAll(this.movies)`. That copy is never stored, so it disappears when the constructor returns. Nothing in the class can show fewer items than the caller handed in.

The click path matters for any subset. `ShortsPlayClickListener` gets the adapter and the bound position. The granted callback then publishes `adapter.movies` to `AppConfig` and starts the player with that position as an extra. So the position and the list the player receives must always describe the same sequence.

My approach is to keep the caller's full list in a new private field, `allMovies`, and let `movies` point either at that list or at a freshly built list of matches. Because the callback reads `adapter.movies` at click time, the player gets the narrowed list, and the bound position indexes into that same list. A tap on the second visible card opens the second match, not the second movie overall.

I considered filtering in place, by clearing `movies` and re-adding the matches. That would write into the caller's own `ArrayList`, since `movies` is that same object. It would wipe the caller's data, so I rule it out. I also considered storing a copy, as the current constructor starts to do. A copy would freeze the source list at construction time, so later changes the caller makes to its list would not appear after the filter is cleared. Keeping a reference instead means that with no filter active, `movies` is the caller's list exactly as it is today, and `getItemCount` stays live. For that reason the copy and the `moviesCopy` local give way to the field assignment. The comment in `getItemCount` claims the list is always the constructor's reference, which is no longer true while a filter is active, so I rewrite it.

The new public method takes the query, trims it and lowercases it with `Locale.ROOT`. Matching is then case-insensitive and does not depend on the device locale; a Turkish locale, for example, lowercases `I` differently. A null or blank query restores `movies` to `allMovies`. Otherwise the method walks `allMovies` and keeps each movie whose name contains the query. It then calls `notifyDataSetChanged`, because the whole visible set may change. I annotate the method to suppress the lint warning about that call. I read the name as an `Object` and call `toString`, checking for null first. That works whether `getName` returns `String` or another `CharSequence`, and a movie without a name simply never matches a non-empty query. The only new import is `java.util.Locale`.

Here is an example. Say the list holds "Night Shift", "Dawn" and "The Night". Today `getItemCount` returns 3, and tapping the second card sends position 1 with the full list, which opens "Dawn". After filtering on " NIGHT ", the query becomes "night" and `movies` becomes ["Night Shift", "The Night"]. `getItemCount` returns 2, and tapping the second card sends position 1 with that two-item list, which opens "The Night". Filtering on "" or null puts all three back, in their original order, and it is again the caller's own list object.

The filter does not re-run on its own. If the caller adds to its list while a filter is active, the new movie stays hidden until the filter is applied again or cleared; callers that refresh their data should re-apply the current text. While narrowed, the player also receives only the matching movies, so swiping there stays within the matches. That seems right for a user who searched.

Tests should check four things. The filter must be case-insensitive and must ignore surrounding spaces. A blank or null query must restore the identical list reference. A filter must never change the list the caller passed in. After filtering, the list the click callback publishes, together with the tapped position, must point at the item that was displayed.

@@ -23,17 +23,18 @@
 import com.maxsa.hollywoodwebshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MovieGridAdapter extends RecyclerView.Adapter {
     public ArrayList<CountryDataModel> movies;
     public Activity activity;
+    // The caller's full list; movies points here unless a name filter narrows it.
+    private ArrayList<CountryDataModel> allMovies;
 
     public MovieGridAdapter(Activity activity, ArrayList<CountryDataModel> arrayList) {
-        ArrayList moviesCopy = new ArrayList();
         this.activity = activity;
         this.movies = arrayList;
-
-        moviesCopy.addAll(this.movies);
+        this.allMovies = arrayList;
     }
 
     @Override
@@ -66,8 +67,32 @@
 
     @Override
     public final int getItemCount() {
-        // Read live from movies, which is held by reference from the constructor.
+        // Read live from movies: the constructor's list when unfiltered, otherwise the
+        // matches built by the last name filter.
         return this.movies.size();
+    }
+
+    /**
+     * Narrows the grid to movies whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. Clicks pass positions within the shown list, and that
+     * same list is what playback receives, so the tapped movie is the one that opens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.movies = this.allMovies;
+        } else {
+            ArrayList<CountryDataModel> matches = new ArrayList<>();
+            for (CountryDataModel movie : this.allMovies) {
+                Object name = movie.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(movie);
+                }
+            }
+            this.movies = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
